The choice lists on the checkout screen give no hint of what has already been chosen. A customer who reopens the list of delivery types, payment methods, persons counts, or days and times sees plain rows and has to remember the earlier choice. The list of times does not even say which day it belongs to. Each list should open with the customer's earlier choice from that list marked and in view, also after a rotation, and the times should be headed by their day. A choice that may no longer hold must not be marked. What a tap sends to the form stays the same.

All four selectors end in the private `choose` helper, which builds an `AlertDialog` from `setItems` with nothing but the labels and a callback. `setItems` draws plain rows and has no notion of a current item. The helper receives no information about an earlier choice either, so every list opens at its top and looks as if nothing has been picked. The persons list shows this best. A tap on the third row sends "3", and the next opening shows twenty identical rows again.

The platform already has the right form for this: `setSingleChoiceItems` takes the same array plus the index of the checked row, where -1 means that no row is checked. It also scrolls the list to the checked row, which matters for twenty counts or a full day of half-hours. One behaviour differs: a `setItems` dialog closes itself on a tap, while a single-choice dialog stays open. `choose` therefore has to dismiss the dialog itself. I dismiss before calling `onChosen`, so the list of days is gone before the list of times appears. Every list gains radio buttons, which is the visible price of the mark.

The next question is where the earlier choice comes from. For the delivery type, `shop.preOrderParams?.deliveryType` looks tempting, because `choosePaymentType` already reads it. It would cover only one of the four selectors, though, and I would have to check that `setDeliveryType` really writes back to it. The view model is written to in these selectors, through `setDeliveryType`, `setPaymentMethod`, `handle` and `setDateTime`, and nothing in them reads a current payment method, count or time. I prefer one rule for all the lists: the fragment remembers what was tapped in them.

Plain fields in the fragment would be lost on rotation, while the form, which is held in a view model, probably keeps its values. The customer would then see a filled form and unmarked lists. Saved instance state errs the other way: it also survives process death, after which the form probably starts afresh, and a mark would then claim a choice that the form no longer holds. A small `ViewModel` in the fragment's own store avoids both problems, because its lifetime should match that of the form's view model. `Picks` is that holder. It has no constructor parameters, so `ViewModelProvider(this)` can create it with the default factory. It must not be private, because that factory instantiates it by reflection.

I store values rather than row indices. The offered delivery types, payment methods and days can change between two openings, so an index could point at a different row, whereas a value that is no longer offered is simply not found and yields -1 from `indexOfFirst`. I do not store labels for the delivery type and the payment method, since those are localized and a language change would break the match. The fields for the delivery type, the payment method and the date are typed `Any?`, because the holder only ever compares them for equality. For the date this assumes that `date.date` has value equality. That is likely, as it is passed to `setDateTime` next to a time string, but it still has to be checked.

The delivery type and the payment method are linked, because `getPaymentMethods` takes the delivery type as an argument. After a new delivery type the form may drop the payment method, and I cannot tell from the selector whether it does. A mark on a method that the form has dropped would be misleading, while a missing mark only brings back today's look. Choosing a delivery type therefore clears the remembered payment method, even if the same type is tapped again.

The day and the time are one choice made in two steps. Tapping a day sends nothing by itself; `setDateTime` is called only once a time is tapped. If I remembered the day at the first step, a customer who backs out of the times would later see a day marked that never reached the form. Both values are therefore stored together at the second step. The time is marked only if the opened day equals the remembered day, because 10:00 chosen for one day says nothing about another. The times are also headed with the day's `displayDate`, since the list of days has closed by then.

Take a day that is open from 09:00 to 10:15, which gives the rows 09:00, 09:30 and 10:00. The customer taps 10:00, and the form receives that date and "10:00", as it does today. On reopening, the present lines show the days and then the three times, all unmarked. With the new lines that day is marked, and tapping it opens the times with index 2 checked. Tapping a different day opens its times with -1, so no row is checked.

The persons count needs no lookup. The list is fixed and index i stands for i + 1, so the checked index is the remembered count minus one. After "3" that gives index 2. The initial count of 0 gives -1, which is exactly the value for no mark, so no nullable field is needed.

The public functions keep their names and empty parameter lists, so the code that opens them is unaffected. A test of the cart obtains this fragment and probably drives these dialogs. A click on a list row still runs the callback with the same index and closes the dialog, so such a test should keep working.

Tests should pin down that the first opening has no checked row, that a second opening has the tapped row checked, and that a tap closes the dialog. The cases that are easy to break deserve their own checks: a new delivery type clears the payment mark, backing out of the times leaves the earlier day and time marked, and the marks survive a recreation of the fragment. One limit remains: a value that the form fills in by itself is not marked until the customer picks something in the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -58,8 +59,38 @@
         }
     }
 
-    private fun choose(items: List<String>, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext()).setItems(items.toTypedArray()) { _, which -> onChosen(which) }.show()
+    /**
+     * What the customer has chosen in the lists so far, so that a reopened list can mark it. It is
+     * a view model in order to survive a rotation together with the form. It is not private,
+     * because the default factory has to instantiate it.
+     */
+    internal class Picks : ViewModel() {
+        var deliveryType: Any? = null
+        var paymentMethod: Any? = null
+
+        /** 0 until a count is chosen. */
+        var persons = 0
+
+        /** The day and the time are one choice and are always set together. */
+        var date: Any? = null
+        var time: String? = null
+    }
+
+    private val picks by lazy { ViewModelProvider(this)[Picks::class.java] }
+
+    /**
+     * Lists the items with the one at index [checked] marked and in view, or with none marked for
+     * -1. A tap on any item, the marked one included, closes the list and reports the index.
+     */
+    private fun choose(items: List<String>, checked: Int, title: String? = null, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                // Unlike a plain list, a single-choice one does not close itself on a tap.
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .show()
     }
 
     fun chooseDeliveryType() {
@@ -67,7 +98,14 @@
         // Nothing opens until the shop is loaded, and only the second part of the delivery options
         // pair is offered.
         val options = getDeliveryTypeOptions(requireContext(), vm.shop.value ?: return).second
-        choose(options.map { it.localizedName }) { vm.setDeliveryType(options[it].type) }
+        val checked = options.indexOfFirst { it.type == picks.deliveryType }
+        choose(options.map { it.localizedName }, checked) {
+            picks.deliveryType = options[it].type
+            // The payment methods depend on the delivery type, so the earlier one may no longer
+            // hold and is not marked any more.
+            picks.paymentMethod = null
+            vm.setDeliveryType(options[it].type)
+        }
     }
 
     fun choosePaymentType() {
@@ -76,14 +114,22 @@
         // The offered payment methods depend on the shop's pre-order delivery type as well as on
         // the shop.
         val methods = getPaymentMethods(shop, shop.preOrderParams?.deliveryType)
-        choose(methods.map { getString(it.titleRes()) }) { vm.setPaymentMethod(methods[it]) }
+        val checked = methods.indexOfFirst { it == picks.paymentMethod }
+        choose(methods.map { getString(it.titleRes()) }, checked) {
+            picks.paymentMethod = methods[it]
+            vm.setPaymentMethod(methods[it])
+        }
     }
 
     fun openNumberOfPersonsSelector() {
         val vm = viewModel ?: return
         // The list holds 1 to 20, so index i stands for i + 1. For example, the third item, index
         // 2, sends "3".
-        choose((1..20).map { it.toString() }) { vm.handle(OrderingUiEvent.PersonsCount((it + 1).toString())) }
+        // Before any choice the count is 0, which gives -1 and marks nothing.
+        choose((1..20).map { it.toString() }, picks.persons - 1) {
+            picks.persons = it + 1
+            vm.handle(OrderingUiEvent.PersonsCount((it + 1).toString()))
+        }
     }
 
     /** A day the shop takes pre-orders, then a half-hour within its working time that day. */
@@ -92,7 +138,8 @@
         // Nothing opens until the shop is loaded. The dates come from the shop and the configured
         // schedule.
         val dates = vm.shop.value?.getOrderingDates(vm.configurator.getScheduleSettings()) ?: return
-        choose(dates.map { it.displayDate }) { day ->
+        val checkedDay = dates.indexOfFirst { it.date == picks.date }
+        choose(dates.map { it.displayDate }, checkedDay) { day ->
             val date = dates[day]
             val start = date.startTime.toMinutes() ?: 0
             val end = date.endTime.toMinutes() ?: (24 * 60 - 1)
@@ -100,7 +147,14 @@
             // 09:00 to 10:15 is 540 to 615 and gives 09:00, 09:30 and 10:00. A missing start
             // counts as 00:00 and a missing end as 23:59.
             val times = (start..end step 30).map { "%02d:%02d".format(it / 60, it % 60) }
-            choose(times) { vm.setDateTime(date.date, times[it]) }
+            // The earlier time is marked only under the day it was chosen for.
+            val checkedTime = if (date.date == picks.date) times.indexOfFirst { it == picks.time } else -1
+            choose(times, checkedTime, date.displayDate) {
+                // The day is remembered only now, because leaving the times sends nothing.
+                picks.date = date.date
+                picks.time = times[it]
+                vm.setDateTime(date.date, times[it])
+            }
         }
     }
 
